Once an image has been loaded, the loader always serves its memory copy or its disk file, and nothing can drop it. If a server replaces an image at the same URL, the app shows the stale one forever. Callers need to remove one URL's image so it downloads again.

Today loadDrawable first looks in mMemoryCache by the full URL. Then it looks for a file on external storage, named by the text after the last slash. Only when both miss does it start the download thread. A disk hit is also put into memory. So once an image has come through either path, every later call returns it straight away. The class has no public way to evict an entry, and no file under Constant.path is ever deleted. The public API only loads, so a caller that knows an image has changed has no way to get a fresh copy.

I want a public method that takes the same URL callers pass to loadDrawable. It removes the memory entry and deletes the disk file, and reports whether anything was removed. A general "clear everything" call would be heavier than needed. It would also throw away every other cached image just to refresh one. The disk name has to be worked out exactly as loadDrawable and loadImageFromUrl do it, with substring after lastIndexOf("/") under getExternalStorageDirectory()+Constant.path. Otherwise the new method would miss the file those two read and write. I also correct the class header so it describes the new entry point.

There are a few edge cases. A URL that ends in a slash gives an empty image name, so the File would point at the cache folder itself. I therefore delete only when isFile() is true, and never touch a directory. Because disk names ignore everything before the last slash, removing one URL also deletes the file of any other URL with the same ending. I say this in the method comment rather than hide it. A download already running for the URL can still put its result back into memory and onto disk after the removal, which is harmless because the result is fresh. A test should check that, after removal, loadDrawable returns null and starts a download. It should also check that a trailing-slash URL leaves the folder in place.

Take the URL ".../img/logo.png" with logo.png on disk and its bitmap in memory. Today every loadDrawable call returns the cached drawable. With the change, removeImage returns true, memory and logo.png are both gone, and the next loadDrawable returns null and fetches again. For ".../img/", removeImage returns false unless a memory entry existed, and the folder is untouched.

@@ -4,7 +4,8 @@
  * returns a drawable at once when either of the first two levels has it. Otherwise it returns
  * null, and a background thread downloads the image through loadImageFromUrl, caches it in memory
  * and on disk, and hands it to the caller's ImageCallBack on the calling thread. downloadPicture
- * is a separate download with no caching, and initDir prepares the disk folder.
+ * is a separate download with no caching, and initDir prepares the disk folder. removeImage drops
+ * one URL's image from memory and disk, so the next loadDrawable call downloads it again.
  */
 package com.ixsarel.asynctask;
 
@@ -209,4 +210,21 @@
 				System.out.println("访问不了SD卡哦！！！");
 			}
 		}
+		
+		/**
+		 * Removes the image of one URL from the memory cache and deletes its file on external
+		 * storage, so the next loadDrawable call for this URL downloads it again. Disk files are
+		 * named only by the part after the last slash, so the file of any other URL that ends in
+		 * the same name is deleted too.
+		 * @return true when a memory entry or a disk file was removed
+		 */
+		public boolean removeImage(String imageUrl){
+			boolean removed=mMemoryCache.remove(imageUrl)!=null;
+			String imageName=imageUrl.substring(imageUrl.lastIndexOf("/")+1);
+			File f=new File(Environment.getExternalStorageDirectory()+Constant.path+imageName);
+			if(f.isFile()&&f.delete()){
+				removed=true;
+			}
+			return removed;
+		}
 }
